Every entry button is supposed to show readable text. The label logic only half-delivers on that. When an entry's name is blank, the button shows the entry's path instead. It never checks whether that path is usable. So when a message carries neither a usable name nor a usable path, the button shows an empty string. In tag mode that leaves a bare check box, and otherwise a blank button that cannot be told apart from its neighbours. The label should always resolve to something visible, with a fixed placeholder as the last resort.

Inside `e`, once the tag block is done, the label is built in two steps. First `name` is read from the message with `JsonUtilsKt.getStringOrEmpty(message, "name")`. Then `label` is set to either `JsonUtilsKt.getStringOrEmpty(message, "path")` or `name`, depending on `a7.p_2.C0(name)`. The nearby comments describe the first case as the blank case ("Fall back to the path when the name is blank"). They also promise that "an entry without a usable name still shows something". The resulting `label` goes straight into `l0.la.b` with the modifier from `buttonScope.a(b1.o_2.a, true)`.

The promise holds only when the path has content. The path is taken without any test at all. `getStringOrEmpty` returns an empty string when a field is missing, going by its name and its use here. So a message with neither field, or with both set to empty or whitespace, yields an empty or invisible label. The comment then claims more than the code does. This is the one gap I want to close.

The effect depends on the mode. In tag mode the check box icon and the 8-unit spacer are still drawn ahead of the label, so the row shows a box with nothing beside it. Outside tag mode the tag block is skipped entirely, because `s6.k_2.a` does not match "tag". The button then has no visible content, just an outlined frame. Either way the user cannot tell which entry the button stands for. The caller builds this content for an entry and a selection flag inside an outlined action button, so this is a list of real entries, not a decoration.

Three examples show the difference. With a name of "Song" the label is "Song" today and stays "Song", whatever the path holds. With an empty name and a path of "/music/a.mp3" the label is the path today and stays the path. With an empty name and an empty path, the label today is "". After the change it is a fixed placeholder, "Untitled". If a7.p_2.C0 also accepts a whitespace-only path, such a path now falls through to the placeholder as well. Today that whitespace is shown as-is.

I want the resolution order to be explicit and testable. So I am moving it out of the drawing code into a small package-private static method, `labelFor`, which takes the message. It reads the name and returns it unless `a7.p_2.C0` accepts it. Otherwise it reads the path and returns that unless the same test accepts it. Otherwise it returns the placeholder. The drawing code then reduces to one call.

Doing it this way removes the local `message` copy inside `e`, which existed only to feed the two reads. It also gives a unit test something to call that does not need a composer, a button scope or a tag state.

The placeholder lives in a package-private static constant, `UNTITLED_LABEL`. The placement next to the fields keeps it easy to spot. A test can compare against the constant instead of repeating the literal. I am keeping it a plain string literal rather than reaching for a resource. Nothing in this class touches resources or a context, and adding that plumbing would widen the change beyond the label.

I considered a few other approaches. One is to keep the inline ternary and nest a second ternary for the path. That works, but it stacks three calls to `getStringOrEmpty` and `C0` into one expression in the middle of composition code, and it stays untestable. Another is to skip the label call when both fields are blank. That would leave the same empty or check-box-only button, which is the problem itself.

I also thought about trimming the name or shortening the path to its last segment. Both are display policy that nobody asked for here, and they would change what well-formed entries show today. The one visible change is for entries whose name and path are both rejected by `C0`. Those entries now read "Untitled" instead of nothing.

The rest of the file stays as it is. I am not touching the change-flag handling with masks 6 and 19, or the `composer.X` / `composer.p(false)` pairing around the tag block. The icon construction and its static caches stay, as does the arguments to `l0.la.b` other than where `label` comes from. The modifier is still built from `buttonScope.a(b1.o_2.a, true)`. `labelFor` reads the same two JSON keys with the same helper, so no stored format or protocol is involved. The constructor and the public fields `checked`, `message` and `tagState` stay as they are, so the existing caller keeps compiling and passing the same arguments.

Three comments need mending so they no longer say something false. The header comment says the label is "taken from the entry's JSON message". I am extending it to state the name-then-path-then-placeholder order and that the label is never empty. The two comments at the label site go away with the inline logic. A shorter comment there points to `labelFor` and repeats the guarantee. The method gets its own comment with the both-empty example. It keeps the existing "Fall back to the path when the name is blank" wording where that step now happens, and adds one for the placeholder step.

A test should pin down three cases on `labelFor`, using messages built with the same JSON type the caller passes. Building those probably needs the JSON library's object constructor, which still has to be checked. First, a non-blank name wins even when a path is present. Second, an empty name with a non-empty path gives the path. Third, a message with neither field, and one with both fields empty, give `UNTITLED_LABEL`. If `C0` turns out to treat whitespace as blank, a whitespace-only name and path should also give the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a text button for one list entry: in tag mode, a leading check box icon
- * that follows checked, then a text label taken from the entry's JSON message. The single method e
+ * that follows checked, then a text label taken from the entry's JSON message: its name, else its
+ * path, else a fixed placeholder, so the label is never empty. The single method e
  * casts its three untyped arguments to a button scope, a composer and an int of change flags. Each
  * icon is built on first use and kept in a static field, so later calls reuse it. tagState is read
  * again on each call, so a change of mode shows up on the next call.
@@ -11,6 +12,10 @@
     public final boolean checked;
     public final r7.b0_2 message;
     public final p0.w0_2 tagState;
+
+    // Shown when the entry's message has neither a usable name nor a usable path, so the button
+    // never ends up with an empty label.
+    static final String UNTITLED_LABEL = "Untitled";
 
     public CheckBoxButtonContent(boolean checked, r7.b0_2 message, p0.w0_2 tagState) {
         this.checked = checked;
@@ -116,12 +121,9 @@
                 t.c_2.d(androidx.compose.foundation.layout.d_2.o(8), composer);
             }
             composer.p(false);
-            r7.b0_2 message = this.message;
-            // The label reads the message's name field and switches to its path field when
-            // a7.p_2.C0 accepts the name, so an entry without a usable name still shows something.
-            String name = JsonUtilsKt.getStringOrEmpty(message, "name");
-            // Fall back to the path when the name is blank
-            String label = a7.p_2.C0(name) ? JsonUtilsKt.getStringOrEmpty(message, "path") : name;
+            // The label is resolved from the message by labelFor, which tries the name, then the
+            // path, then the placeholder, so the text on the button is never empty.
+            String label = labelFor(this.message);
             // The label's modifier comes from buttonScope.a(b1.o_2.a, true), so the text is laid
             // out through the button's own scope.
             l0.la.b(label, buttonScope.a(b1.o_2.a, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
@@ -129,4 +131,23 @@
         // Every path, including the one that only calls composer.R(), returns d6.b0_2.a.
         return d6.b0_2.a;
     }
+
+    /*
+     * Picks the text shown for an entry. The name wins unless a7.p_2.C0 accepts it; then the path
+     * is tried under the same test; when neither is usable the placeholder is returned.
+     * Example: name "" and path "" give UNTITLED_LABEL rather than an empty string.
+     */
+    static String labelFor(r7.b0_2 message) {
+        String name = JsonUtilsKt.getStringOrEmpty(message, "name");
+        if (!a7.p_2.C0(name)) {
+            return name;
+        }
+        // Fall back to the path when the name is blank
+        String path = JsonUtilsKt.getStringOrEmpty(message, "path");
+        if (!a7.p_2.C0(path)) {
+            return path;
+        }
+        // Neither field is usable: show the placeholder instead of an empty label
+        return UNTITLED_LABEL;
+    }
 }
